The send-code button on the login screen is not protected against repeated taps. Each tap that gets through before the countdown disables the button sends another SMS request and restarts the one shared timer. A tap while the countdown is still running can do the same. Login can also be submitted a second time while the first request is still out, which risks two navigations. Once the countdown is cancelled, the button stays disabled and keeps showing the last seconds value.

The screen should allow at most one code request and one login at a time, and should refuse a new code while the last one is still counting down. The button should be disabled while a code request is pending. It should come back with its normal label as soon as a request fails or the countdown is cancelled.

The only state the presenter keeps today is the lazily built `countDownTimer`. `sendVerificationCode` checks the number, fires `getMobileCodeRx`, and forgets the request. The button is disabled only indirectly, when the timer's `onTick` calls `updateSendCodeButton(false, …)`, and that happens only after a 200 reply has started the countdown. For the whole time the request is on the network, the button is enabled. Two quick taps with "13900000000" therefore send two requests, which probably means two SMS messages. Each 200 reply then calls `startCountdown`, which calls `start()` again on the same timer instance.

Login has the same gap. `login` shows loading and subscribes to `loginRx`, but it keeps no record that a login is in progress. A second call that arrives before the first answer goes through the same validation and sends the credentials again. If both succeed, `navigateToIndex` or `navigateToRegister` runs twice. LoginActivity is what calls `presenter.login(phone, pwd)` and `presenter.sendVerificationCode(...)`, so these are ordinary button taps. Nothing between the tap and the presenter is known to debounce them.

The third problem is in `cancelCountdown` and the two inline cancels in the login success path. `CountDownTimer.cancel()` does not call `onFinish`, and `onFinish` is the only place that calls `updateSendCodeButton(true, "获取密码")`. If the timer is cancelled with 42 seconds left, the button stays disabled and shows "42" for good. The user cannot request a new code.

The presenter needs to know two things. It needs to know whether a request is in flight, and whether a countdown is running. For requests I want to keep the `rx.Subscription` that `subscribe` already returns, one field for the code request and one for the login. I can then ask `isUnsubscribed()`. In RxJava 1, subscribing with an `Action1` or an `Observer` wraps it in a safe subscriber, which unsubscribes after the terminal `onCompleted` or `onError` has been delivered. A subscription that has finished therefore reports itself as unsubscribed, and I don't have to clear the fields by hand inside every callback. That matters most for the code request, because it uses the two-`Action1` form of `subscribe` and has no completion callback of its own. A small private `isRequestRunning` helper keeps that null-and-unsubscribed test in one place.

I also considered a plain boolean for each request, set before subscribing and cleared in the callbacks. That needs clearing in every branch of every handler, and forgetting a branch would lock the button forever. The subscription already carries this information, so I use it. It also leaves room to unsubscribe later if the activity ever wants that, but I don't add any such detaching here, because nothing in this task asks for it.

The countdown needs its own flag, `countdownRunning`. `CountDownTimer` exposes no "running" state, and the timer object itself never goes back to null once built. `startCountdown` sets the flag just before `start()`, `onFinish` clears it, and `cancelCountdown` clears it. `sendVerificationCode` then refuses to send while either the flag is set or the code subscription is live. The check sits inside the valid-phone branch, so the empty-number and bad-number dialogs still appear exactly as today. Only a valid request is dropped, and it is logged through `AppLogger.info` with the same `{}` placeholder style the file already uses. Because the guard stops any new code while the timer ticks, `start()` is never called on a timer that is still ticking.

To close the pending-request window, the send path disables the button right away with `updateSendCodeButton(false, …)` and the normal label before subscribing. Every non-success outcome has to give the button back: the 1000 status, any other status, and any error. I add one private `restoreSendCodeButton` that calls `updateSendCodeButton(true, …)` with the label. `onFinish` now uses it too, so the label string lives in one constant instead of being repeated. A 200 reply needs no restore, because the countdown takes over the button with its ticks and restores it itself at the end.

`cancelCountdown` becomes the one way to stop the timer. It cancels as before. If the flag says a countdown was running, it clears the flag and restores the button. If no countdown was running, it leaves the button alone. That case matters, because the button may be disabled for a pending code request, and enabling it then would reopen the double-send window. The two inline `if (countDownTimer != null) countDownTimer.cancel();` blocks in the login success branches become calls to `cancelCountdown()`. Otherwise the flag would stay true after a login cancelled the timer, and a later attempt to ask for a code from this presenter would be silently refused.

For login, the guard goes before `validateLogin`. A repeated tap while the first login is out is dropped without any dialog. It also does not call `showLoading` a second time, so the loading indicator is still hidden by the first request's `handleResponse`, `onCompleted` or `onError`. The result of `loginRx(...).subscribe(...)` is stored in `loginSubscription`. Between `onNext` and `onCompleted` the subscription still counts as running, which is correct, because the screen is navigating away at that point anyway.

Some behaviour that callers can notice does change. The send button is now disabled as soon as a valid code request starts. It is re-enabled after a 1000 status, an unexpected status or an error, whereas today it was never disabled in those cases. `cancelCountdown`, which LoginActivity calls, now also restores the button label when a countdown was actually running. Everything else stays the same: the dialogs and their texts, the 1000 toast, the log lines for failures, the crash reports, the 60000/1000 timer values and the login navigation order. The class header comment and the comments on the changed handlers have to say these things. In particular, the "only logged" remark on other statuses and the "only the network group shows anything" remark on errors are no longer the whole story.

Here is a worked example with "13900000000". Today, two taps 200 ms apart produce two `getMobileCodeRx` calls and two `startCountdown` calls. With the new lines, the first tap disables the button and subscribes. The second tap finds `codeSubscription` still live, logs "sendCode ignored…", and returns. After the 200 reply the ticks show "59", "58" and so on. A tap during the countdown is also ignored because `countdownRunning` is true. If the reply is status 1000, the button is restored, the toast shows, and a new tap sends a fresh request.

A second example covers cancellation. Suppose the countdown is cancelled with roughly 42500 ms left. Today the label stays at "42" and the button stays disabled. With the new lines, `cancelCountdown` sees the flag, clears it, and calls `updateSendCodeButton(true, "获取密码")`. If `cancelCountdown` is called before any code was ever requested, the timer is null and the flag is false, so nothing happens at all, which is the same as today.

Tests should pin down several things. A second `sendVerificationCode` with a valid number before the first reply produces no second service call. A call during the countdown produces none either. The button is restored after status 1000, after an unexpected status such as 403, and after an `UnknownHostException`. `cancelCountdown` restores the button only when a countdown was running. A second `login` before the first completes does not call `loginRx` again, and a login after completion does. With a test scheduler in place of the io and main-thread schedulers, these checks are deterministic.

@@ -2,7 +2,9 @@
  * Drives the login screen. It checks phone and credential input, then requests an SMS code or logs
  * in through XlhService on an IO thread, and handles each result on the Android main thread by
  * calling back into the activity. A successful code request starts a shared 60-second countdown on
- * the send button. A successful login cancels that countdown, then either routes a new user to
+ * the send button. While a code request is out or the countdown runs, no further code is asked
+ * for, and a failed code request gives the button back at once. Only one login is in flight at a
+ * time. A successful login cancels the countdown, then either routes a new user to
  * registration or stores the token, lid and grade in UserInfoManager, binds the push registration
  * id and opens the index screen. Failures are split into HTTP, network and other cases, logged
  * through AppLogger and partly sent to CrashReport.
@@ -36,6 +38,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,24 @@
      * request succeeds, which is why every cancel checks for null first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from startCountdown until the timer finishes or is cancelled. While it is true the code
+     * sent last is still being waited for, so no new code is requested.
+     */
+    private boolean countdownRunning;
+    /**
+     * The code request that is in flight, if any. It lets a second tap on the send button be
+     * ignored instead of asking the server for another SMS.
+     */
+    private Subscription codeSubscription;
+    /**
+     * The login request that is in flight, if any, so a repeated tap on the login button does not
+     * send the credentials twice.
+     */
+    private Subscription loginSubscription;
+
+    /** Label the send button shows whenever a new code may be requested. */
+    private static final String SEND_CODE_LABEL = "获取密码";
 
     public LoginPresenter(LoginActivity activity, XlhService service) {
         this.activity = activity;
@@ -63,9 +84,18 @@
             return;
         }
         if (phone != null && isValidPhone(phone)) {
+            if (countdownRunning || isRequestRunning(codeSubscription)) {
+                // A code is already on its way or still counting down. Asking again would send
+                // another SMS and restart the shared timer, so the tap is dropped.
+                AppLogger.info("sendCode ignored, previous request or countdown still running, mobile={}", phone);
+                return;
+            }
+            // The button stays disabled until the request answers. A success hands it over to
+            // the countdown, every other outcome gives it back through restoreSendCodeButton.
+            activity.updateSendCodeButton(false, SEND_CODE_LABEL);
             // subscribeOn runs the request on the IO scheduler. observeOn delivers both callbacks
             // on the main thread, which the Toast and view calls inside them need.
-            this.service.getMobileCodeRx(phone)
+            codeSubscription = this.service.getMobileCodeRx(phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1() {
@@ -85,13 +115,16 @@
                                 activity.pwdEditText.setFocusableInTouchMode(true);
                                 activity.pwdEditText.requestFocus();
                             } else if (msg.getStatusCode() == 1000) {
+                                restoreSendCodeButton();
                                 Toast.makeText(activity, "验证码发送失败,请稍后尝试.", Toast.LENGTH_LONG).show();
                                 AppLogger.warn("Login code sent faild, mobile={}", phone);
                                 CrashReport.postCatchedException(new Exception("login code sent faild, mobile=" + phone));
                             } else {
-                                // Any other status is only logged. Status text "busy" with code
+                                // Any other status is logged and the button is given back so the
+                                // user can try again. Status text "busy" with code
                                 // 403 appends "msg:busy403", while a negative code such as -1
                                 // appends just "msg:busy".
+                                restoreSendCodeButton();
                                 AppLogger.log(phone + "_sendCode_wrong,msg:" + (msg.getStatusText() == null ? "" : msg.getStatusText()) + (msg.getStatusCode() < 0 ? "" : "" + msg.getStatusCode()));
                             }
                         }
@@ -102,9 +135,10 @@
                         }
 
                         public void handleError(Throwable e) {
-                            // Every error is reported before it is classified. Only the network
-                            // group shows anything to the user.
+                            // Every error is reported before it is classified, and every error
+                            // gives the button back. Only the network group shows a message.
                             CrashReport.postCatchedException(e);
+                            restoreSendCodeButton();
                             if (e instanceof HttpException) {
                                 AppLogger.log(phone + "_sendCode_exception,msg:" + ((HttpException)e).message());
                                 e.printStackTrace();
@@ -127,14 +161,20 @@
     /**
      * Does nothing more when validateLogin fails, because that method has already shown a dialog.
      * The JPush registration id is read once here, sent with the credentials and reused later for
-     * bindDevice.
+     * bindDevice. A call made while an earlier login is still waiting for its answer is ignored.
      */
     public void login(final String username, final String password) {
+        if (isRequestRunning(loginSubscription)) {
+            // The first login has not answered yet. A second one would race it and could open
+            // the next screen twice, so the tap is dropped without any dialog.
+            AppLogger.info("login ignored, previous request still running, username={}", username);
+            return;
+        }
         if (this.validateLogin(username, password)) {
             activity.showLoading();
             final String registrationId = JPushInterface.getRegistrationID(activity);
 
-            this.service.loginRx(username, password, registrationId)
+            loginSubscription = this.service.loginRx(username, password, registrationId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
@@ -179,9 +219,7 @@
                                     // A new user's token and lid are passed to registration
                                     // instead of being stored in UserInfoManager here.
                                     activity.navigateToRegister(msg.getData().getToken(), msg.getData().getLid());
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                    }
+                                    cancelCountdown();
                                 } else {
                                     // Token and lid are stored before bindDevice and
                                     // navigateToIndex run.
@@ -193,9 +231,7 @@
                                         UserInfoManager.getInstance().setGrade2(msg.getData().getGrade());
                                     }
 
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                    }
+                                    cancelCountdown();
 
                                     // Binding is skipped when JPush has no registration id yet.
                                     // When it does run, navigateToIndex below does not wait for
@@ -294,11 +330,15 @@
 
                 @Override
                 public void onFinish() {
-                    activity.updateSendCodeButton(true, "获取密码");
+                    countdownRunning = false;
+                    restoreSendCodeButton();
                 }
             };
         }
         // The timer is built only once, so later calls reuse the same instance and its callbacks.
+        // sendVerificationCode never asks for a code while the flag is set, so start is not
+        // called on a timer that is still ticking.
+        countdownRunning = true;
         countDownTimer.start();
     }
 
@@ -320,11 +360,35 @@
     }
 
     /**
-     * Does nothing if no code request has succeeded yet, because the timer is still null.
+     * Stops the countdown and gives the send button back its label, since CountDownTimer does not
+     * call onFinish after cancel. When no countdown is running, the button is left as it is, so a
+     * button disabled for a pending code request stays disabled. Before the first successful code
+     * request the timer is still null and nothing happens.
      */
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (countdownRunning) {
+            countdownRunning = false;
+            restoreSendCodeButton();
+        }
+    }
+
+    /**
+     * True while the given request has been sent and has not yet delivered its final callback.
+     * The subscription is released once onCompleted or onError has run, so the fields need no
+     * extra clearing inside the callbacks.
+     */
+    private boolean isRequestRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Re-enables the send button with its normal label, used whenever a new code may be asked for
+     * again.
+     */
+    private void restoreSendCodeButton() {
+        activity.updateSendCodeButton(true, SEND_CODE_LABEL);
     }
 }
